The timed exam calls hand callers only the decoded result. When an exam starts, when the remaining time is fetched and when the paper is handed in, the reply's HTTP status and headers, including the server's own date, are lost on success. An exam screen therefore has only the device clock for its countdown and hand-in moment, and that clock may be wrong. Callers should be able to ask for the full HTTP reply on these three calls. The existing calls must keep their signatures and behaviour, and the requests sent must stay the same.

The three calls that frame a timed exam are getBaseExam, getExamTime and submitExamPaper. Each is declared as a Flowable of BaseHttpResult, so Retrofit decodes the body and passes on only that. On a successful reply the status code and headers are dropped before the subscriber sees anything. For most screens that is fine, but an exam depends on time, and the server's Date header is the one timestamp on these replies that does not come from the device.

The gap is clearest in getExamTime. Its data is a raw String that the caller parses, and nothing in the declaration says at what server moment that value was true. Without that, a screen can only pin the countdown to the device clock at the time the reply arrives. The same applies to the start of the exam and to the hand-in: the caller learns the result but not when the server says it answered. Oddly, a failed call is better off today, because Retrofit reports a non-2xx status as an HttpException, which carries the reply with it.

Retrofit already has a way to express this. The RxJava2 call adapter recognises a Flowable of Response and emits the whole reply, with the decoded body still inside. So I only need a second declaration beside each of the three methods, using the same verb, path constant and parameters, with BaseHttpResult wrapped in Response. The header comment already requires the RxJava2 adapter, so this asks nothing new of the Retrofit instance, and the only import is retrofit2.Response, from a library the interface is built on.

I do not want to change the return types in place. HttpLayer hands this interface out through getSelfTestApi, and subscribers elsewhere probably expect a BaseHttpResult directly, so they would stop compiling. An OkHttp interceptor that records the Date header would avoid new methods, but it would see every request in the app and would then have to match each header to the right subscriber. Declaring the wish on the call itself keeps the header and the decoded value together.

Take a remaining-time reply with status 200, the header Date: Tue, 05 Mar 2024 10:00:07 GMT and, purely as an illustration, the data "1800". With getExamTime the subscriber receives a BaseHttpResult holding "1800" and no trace of 10:00:07. With getExamTimeResponse it receives a Response whose body() is that same BaseHttpResult and whose headers() contain the date, so the caller can anchor the value to the server's moment.

Now take a 503 on the same path. getExamTime ends in onError with an HttpException. The new form delivers the reply through onNext, with code() equal to 503, isSuccessful() false and body() null. This is the one trap for someone switching over, since code that goes straight to body() would fail on a null. I state it in the comment of the first new method, refer to it from the other two, and mention it in the header comment. A connection that never completes still arrives through onError in both forms.

Two more points belong in the comments. The Date header has a resolution of one second and may be missing, so a caller needs a fallback. And each new method sends a real request: calling submitExamPaperResponse after submitExamPaper just to read the date would hand the paper in twice, and starting an exam has the same concern. They are to be used in place of the plain calls, not next to them. I leave getBaseExamHistory alone, because a screen that reopens a paper can take its time from the remaining-time call.

A test should run the interface against a mock web server. For each pair it should check that verb, path, query and Authorization header are identical, and that a 200 with a Date header exposes both the header and the same decoded body. It should also pin down that a 503 arrives as an unsuccessful Response from the new methods and still as an HttpException from the plain ones.

@@ -4,6 +4,10 @@
  * header value as its first argument, so nothing here stores credentials. Paths are relative, so
  * they resolve against the base URL of the Retrofit instance that builds this interface, and that
  * instance needs an RxJava2 call adapter for the Flowable return types.
+ *
+ * The timed exam calls also come in a form whose name ends in Response. It sends the same request but
+ * wraps the BaseHttpResult in a Retrofit Response, so the status code and headers stay readable. In
+ * that form a non-2xx status arrives through onNext instead of onError.
  */
 package com.dev.safetrain.http.api;
 
@@ -20,6 +24,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -138,6 +143,20 @@
     Flowable<BaseHttpResult<List<BaseExamBean>>> getBaseExam(@Header("Authorization") String token, @Query("examPaperId") String examPaperId);
 
     /**
+     * Sends the same request as getBaseExam but keeps the whole HTTP reply, so the caller can read
+     * the server's Date header as the moment the exam was opened. Use it in place of getBaseExam,
+     * not after it, because each call is a start request of its own.
+     *
+     * A non-2xx status is delivered through onNext with isSuccessful() false and a null body(),
+     * where getBaseExam would signal an HttpException. Connection failures still go to onError.
+     * @param token
+     * @param examPaperId
+     * @return
+     */
+    @GET(START_EXAM)
+    Flowable<Response<BaseHttpResult<List<BaseExamBean>>>> getBaseExamResponse(@Header("Authorization") String token, @Query("examPaperId") String examPaperId);
+
+    /**
      * Differs from getBaseExam only by the extra userSn query parameter.
      */
     @GET(START_EXAM_HISTORY)
@@ -149,6 +168,19 @@
     @GET(EXAM_TIME)
     Flowable<BaseHttpResult<String>> getExamTime(@Header("Authorization") String token, @Query("examPaperId") String examPaperId);
 
+    /**
+     * Sends the same request as getExamTime but keeps the whole HTTP reply, so a countdown can be
+     * tied to the server's Date header rather than to the device clock. That header counts in
+     * whole seconds and may be absent, so the caller needs a fallback.
+     *
+     * Non-2xx statuses are delivered as described for getBaseExamResponse.
+     * @param token
+     * @param examPaperId
+     * @return
+     */
+    @GET(EXAM_TIME)
+    Flowable<Response<BaseHttpResult<String>>> getExamTimeResponse(@Header("Authorization") String token, @Query("examPaperId") String examPaperId);
+
 
     /**
      * The answer and both ids travel in the URL query string rather than a body, so Retrofit
@@ -163,6 +195,19 @@
     @POST(SUBMIT_EXAMPAPER)
     Flowable<BaseHttpResult<String>> submitExamPaper(@Header("Authorization") String token, @Query("examPaperId") String examPaperId);
 
+    /**
+     * Sends the same request as submitExamPaper but keeps the whole HTTP reply, so the hand-in
+     * moment can be taken from the server's Date header. Use it in place of submitExamPaper,
+     * because calling both hands the paper in twice.
+     *
+     * Non-2xx statuses are delivered as described for getBaseExamResponse.
+     * @param token
+     * @param examPaperId
+     * @return
+     */
+    @POST(SUBMIT_EXAMPAPER)
+    Flowable<Response<BaseHttpResult<String>>> submitExamPaperResponse(@Header("Authorization") String token, @Query("examPaperId") String examPaperId);
+
 
     /**
      * Retrofit passes a RequestBody through unconverted, so the content type is whatever the
